Leaving the document form loses everything typed into it, without a word. The title bar's back action and the system back key both just close the screen, even when the user has filled several fields, picked a seal or chosen a delivery reason. The form should notice when it holds edits that were never saved and ask first. The user should be able to discard them, keep editing, or store them as a draft where drafts are offered. A form that was only opened, loaded or just saved should still close at once.

Today the title bar listener handles action 1 with a bare finish(), and the activity has no back key handling of its own. So the system back key presumably falls through to the default and finishes the activity too. Nothing compares the form against what was last loaded or saved. A user who has typed a penalty description, picked dates and drawn a seal loses all of it with one tap. This form is long, and part of it comes from other screens through onActivityResult, such as the seal from SealActivity and the shop picker. That makes losing it costly.

The form's state is not only in its views. The class comment says so plainly: orgId travels with the receiver name, isUnknown holds the delivery-reason choice, and sealImgUrl holds the seal. Any "has this changed" check therefore has to cover those fields as well as the text of the EditTexts and TextViews. Otherwise deleting a seal or switching the radio pair would not count as an edit.

I considered tracking dirtiness with a boolean set from every input path. That would need TextWatchers on eight EditTexts, and hooks in both date-picker callbacks, the radio branches, iv_del, and the 201 and 302 results. Every future field would have to remember to set the flag too. A snapshot is simpler and cannot drift. A private method joins everything a submit would send from the form into one string: the eleven text fields, StringUtils.nullString(orgId), isUnknown and StringUtils.nullString(sealImgUrl), separated by newlines. A field holds the baseline snapshot. At exit the two strings are compared. Undoing an edit by hand also makes the form clean again, which is the honest answer, because saving it would store the same content.

The baseline has to be refreshed wherever the form legitimately gets new content that is not a user edit. The first place is setTitleBar. The snapshot has to be taken after the contact fields are prefilled from SPUtils and after orgId is read from the shopId extra. Otherwise the intent's orgId would differ from a snapshot that held an empty one, and a freshly opened form would already look dirty. So I take it right after the isPatrol extra is read, before the patrol and edit branches start their requests.

The second place is setDetails. When code 200 arrives, the loaded record overwrites the form, so the snapshot is retaken after the jsonString loop and before the break. The waiting dialog covers that load, so I don't need to protect user edits made during it.

The third place is setDate in preview mode. There the draft has just been written to the server and the activity stays open while DocumentSeeActivity shows it. Without a new baseline, coming back from the preview and pressing back would warn about content that is in fact saved. Outside preview mode setDate finishes the activity anyway, and so does setData after a successful send, so they need nothing.

The patrol lookup is the awkward case. setTitleBar calls getOrgMessage(orgId) in patrol mode, and setOrgMessage then replaces editOrgName and orgId with the organisation's name and id. That is the program filling the form, not the user. But setOrgMessage is also reached from a scanned QR code through setMessage, and that fill is a real edit. I give getOrgMessage and setOrgMessage a boolean that says whether this is the initial lookup. The patrol call passes true and the scan path passes false. Both methods are private, so no other file depends on their signatures.

Even for the initial lookup I don't want to blindly reset the baseline. If the user has already typed something before the response arrives, resetting would hide that edit. So setOrgMessage checks whether the form was clean before it applies the organisation. It retakes the snapshot only when the lookup is initial and the form was clean.

The exit check goes in one private method. The title bar's action 1 calls it, and a new onBackPressed override calls it too. If the current snapshot equals the baseline, it finishes exactly as today, so the no-edit path keeps its old behaviour. Otherwise it shows an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The dialog offers "放弃", which finishes, and "继续编辑", which has a null listener so the dialog just dismisses. Outside patrol mode it also offers "临时保存", which calls temporaryStorage(). I use the platform AlertDialog rather than DialogUtils because the only DialogUtils use here is the login dialog, with its own listener signature.

The draft choice is left out in patrol mode. setTitleBar hides btnTemporaryStorage there, so the form can only go out through send, and the dialog should not open a route the screen deliberately closes. When the draft button is used from the dialog, isPreview is 0 unless a preview save has failed since the last onResume, because onResume resets it and the activity is resumed while the dialog shows. With 0, setDate takes its non-preview branch, shows "临时保存成功" and finishes. That is the natural end of "save and leave". If the save fails with 500 or 601, setDate only toasts, and the user stays on the form with the edits intact.

Take two cases. First, the user opens a new form in normal mode. The contacts are prefilled, orgId is null, and isUnknown is 0. The user types "A1" into the file number and presses back. Today the activity finishes and "A1" is gone. With the check, the snapshot's first segment is "A1" against an empty baseline, so the dialog appears. "临时保存" posts a draft with reasonForDelivery "0" and closes after the toast. Second, the user opens an existing record with isEdit "1". setDetails loads it and sets the baseline. If the user presses back at once, the strings are equal and the activity finishes immediately, as it does now.

There are a few edge cases. A newline inside a field value could in theory make two different forms produce the same joined string. That would need one field's trailing text to move into the next field's leading text, which is implausible for a manual form, and the worst outcome is a skipped prompt. In edit mode with patrol also set, setDetails and setOrgMessage race as before. Each refreshes the baseline in its own way, and the clean check in setOrgMessage keeps a late organisation response from hiding edits. No request payload, URL, stored jsonString format or result code changes. The patrol caller still gets name, type 10 and id through setResult(200, ...).

A test should cover several cases. Opening a form and leaving at once must finish without a dialog, both fresh and after a setDetails response. Changing any single piece of state must bring up the dialog: text, the radio choice, deleting the seal, or a shop pick. In patrol mode the dialog must have no draft button. After a preview save and return, back must close directly. A patrol lookup on an untouched form must not count as an edit, while a scan-triggered lookup must.

@@ -13,6 +13,8 @@
 package com.example.administrator.yszsmanage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -189,6 +191,12 @@
      */
     private String sealImgUrl = "";
 
+    /**
+     * Form content as it was last opened, loaded or saved; confirmExit compares the current form
+     * against it to decide whether leaving would lose edits.
+     */
+    private String savedSnapshot = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_document_nine;
@@ -204,10 +212,11 @@
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 1 closes the form without saving. Action 3 saves a draft and previews it;
-                // isPreview is set first because setDate checks it when the response arrives.
+                // Action 1 leaves the form, asking first when it holds unsaved edits. Action 3
+                // saves a draft and previews it; isPreview is set first because setDate checks it
+                // when the response arrives.
                 if (action == 1) {
-                    finish();
+                    confirmExit();
                 }
                 if (action == 3) {
                     isPreview = 1;
@@ -228,12 +237,14 @@
         isEdit = getIntent().getStringExtra("isEdit");
         orgId = getIntent().getStringExtra("shopId");
         isPatrol = getIntent().getStringExtra("isPatrol");
+        // The prefilled form counts as unchanged; anything differing from this at exit is an edit.
+        savedSnapshot = formSnapshot();
         // Patrol mode: the receiver organisation is fetched from the shopId extra instead of being
         // picked, and the draft button is hidden so the form can only be submitted through send.
         if ("1".equals(isPatrol)) {
             btnSend.setText("添加");
             btnTemporaryStorage.setVisibility(View.GONE);
-            getOrgMessage(orgId);
+            getOrgMessage(orgId, true);
         }
 
         // Edit mode. If both flags are set, both loads run at once, and whichever response arrives
@@ -249,6 +260,65 @@
         // Clears preview mode when the user returns, for example from DocumentSeeActivity. A later
         // save through the draft button then finishes the form instead of reopening the preview.
         isPreview = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back action.
+        confirmExit();
+    }
+
+    /**
+     * Joins everything a submit would send from the form, including the state kept outside the
+     * views, so two snapshots are equal exactly when the form would save the same content.
+     */
+    private String formSnapshot() {
+        return editFileNumber.getText().toString()
+                + "\n" + editOrgName.getText().toString()
+                + "\n" + StringUtils.nullString(orgId)
+                + "\n" + penaltyTime.getText().toString()
+                + "\n" + editPunishmentContent.getText().toString()
+                + "\n" + isUnknown
+                + "\n" + editFileName.getText().toString()
+                + "\n" + editServiceContent.getText().toString()
+                + "\n" + editReceiveContent.getText().toString()
+                + "\n" + editContacts.getText().toString()
+                + "\n" + editContactNumber.getText().toString()
+                + "\n" + editContactAddress.getText().toString()
+                + "\n" + StringUtils.nullString(sealImgUrl)
+                + "\n" + sealTime.getText().toString();
+    }
+
+    /**
+     * Leaves at once when nothing changed since the form was last opened, loaded or saved;
+     * otherwise asks whether to discard the edits, keep editing, or (outside patrol mode) store
+     * them as a draft first.
+     */
+    private void confirmExit() {
+        if (formSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Patrol mode hides the draft button, so the dialog offers no draft either. A draft saved
+        // from here runs with isPreview 0, so setDate closes the form once it succeeds.
+        if (!"1".equals(isPatrol)) {
+            builder.setPositiveButton("临时保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    temporaryStorage();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -404,6 +474,9 @@
                             }
                         }
                     }
+                    // The loaded record is the new baseline, so leaving right after opening it
+                    // does not ask about edits the user never made.
+                    savedSnapshot = formSnapshot();
                     break;
                 // All five response handlers treat the non-200 codes the same way: 500 shows the
                 // generic error string, 601 shows the server's msg, 400 shows a fixed toast, and
@@ -643,6 +716,8 @@
                         startActivity(new Intent(this, DocumentSeeActivity.class)
                                 .putExtra("id", id)
                                 .putExtra("type", 10));
+                        // The draft now matches the server, so going back afterwards does not ask.
+                        savedSnapshot = formSnapshot();
                     } else {
                         ToastUtils.show(this, "临时保存成功", true);
                         finish();
@@ -999,7 +1074,7 @@
                     // passed on without changing the form's record id.
                     String id = jsonObject.optString("id");
                     if ("orgQr".equals(type)) {
-                        getOrgMessage(id);
+                        getOrgMessage(id, false);
                     }
                     break;
                 case 500:
@@ -1030,7 +1105,7 @@
         }
     }
 
-    private void getOrgMessage(String id) {
+    private void getOrgMessage(String id, final boolean initial) {
         // The token is sent here as an access_token query parameter, not as the Authorization
         // header the other requests use.
         OkGo.<String>get("https://app.example/api/admin/organization/findOrgDetailedByOrgId")
@@ -1041,7 +1116,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("查询机构信息：" + response.body());
-                        setOrgMessage(response.body());
+                        setOrgMessage(response.body(), initial);
                     }
 
                     @Override
@@ -1056,16 +1131,22 @@
      * On 200 the organisation's name and id replace whatever the form held, whether it came from
      * the intent, the shop picker or a loaded record.
      */
-    private void setOrgMessage(String response) {
+    private void setOrgMessage(String response, boolean initial) {
         try {
             JSONObject object = new JSONObject(response);
             String msg = object.optString("msg");
             int flag = (Integer) object.get("code");
             switch (flag) {
                 case 200:
+                    // The patrol lookup fills the organisation on its own; when the form was
+                    // untouched until then, that fill is not an edit the user has to confirm.
+                    boolean wasClean = formSnapshot().equals(savedSnapshot);
                     OrgBean.DataBean bean = new Gson().fromJson(response, OrgBean.class).getData();
                     editOrgName.setText(StringUtils.nullString(bean.getNameCn()));
                     orgId = bean.getOrgId();
+                    if (initial && wasClean) {
+                        savedSnapshot = formSnapshot();
+                    }
                     break;
                 case 500:
                     ToastUtils.show(this, getString(R.string.tv_err), false);
